The home page weather is fetched only when a location fix and the city lookup both succeed. If location is off, the fix is unusable, or the city lookup fails or finds nothing, the home page never gets weather, even when the city is already known. Once shown, the weather is never asked for again while the app stays alive, so it quietly goes stale. Overlapping location requests also start duplicate lookups. The controller should remember the last resolved city, use it when a new fix or lookup fails, and refresh old weather when the home page resumes.

Today the only path to weather runs through initLocation. It asks the location manager for a fix. When onSucceed receives a non-null AMapLocation with error code 0, it calls getNowCityId with longitude and latitude, and then gatherOV. getNowCityId sends "longitude,latitude" to the geo lookup. If the lookup returns at least one location, it takes the first one, builds the id and the "adm2-name" address, and calls mDataModel.getWeather and mDataModel.queryAirNow. Every other outcome ends with no request: a null location, a non-zero error code, onFailed, an empty or null location list, or onError. The resolved city is not stored anywhere, so the controller cannot fall back on it.

The second gap is timing. onResume only clears mPaused and calls mCellView.relayout. Nothing requests weather again after the first success. Weather data changes over the course of hours, and a home page that has been resumed many times still shows whatever arrived at the first fix. The model is the part that can fetch weather for a city id, and the controller already calls it for that. The controller is therefore the natural place to decide when to ask again.

The third gap is that initLocation has no notion of a query already running. Two calls close together start two location queries, two geo lookups and two pairs of weather and air requests, plus two gatherOV calls.

My plan keeps the last resolved city id and address in the controller, together with the time of the last weather request. All weather and air requests go through one private helper. It records the city and the time, then calls the same two model methods as today with the same arguments. The successful lookup path hands its id and address to that helper, so the values passed to getWeather and queryAirNow on that path stay exactly as now. Every failure path calls a second helper. It ends the running query and, if a city is already known, requests weather for that city. If no city is known yet, nothing is requested, which is exactly today's behaviour. The toasts in onFailed keep their texts and conditions. The fallback runs after them.

For the duplicate queries I keep a start time for the running location query instead of a plain boolean. A boolean has a real failure mode. The callback interface also has an onSucceed(CoordinateModel) overload that does nothing here, and if the manager ever answers only through that overload, or never answers at all, a boolean would stay set forever and block every later initLocation. A start time plus a timeout avoids that. A query counts as running only while less than LOCATE_TIMEOUT (60 seconds) has passed since it began. After that, a new call goes ahead. I also treat a negative elapsed time, from a clock set backwards, as not running, so a clock change cannot lock the guard either. The start time is cleared when a usable lookup result arrives and in every failure path. The CoordinateModel overload is left as it is; the timeout covers it.

The refresh on resume uses WEATHER_REFRESH_INTERVAL, 30 minutes. onResume requests weather again only when three things hold: a city is known, no location query is running, and the last request is at least that old or lies in the future because of a clock change. I chose not to start a full initLocation from onResume. That would run a new fix on every stale resume, call gatherOV again, and with location switched off would show the "请在设置中打开定位服务开关" toast over and over just from switching back to the app. Refreshing the known city is quiet and cheap. initLocation stays the way to pick up a new city, and whoever calls it today keeps doing so.

I also considered moving the remembered city into HomePageDataModel. The model, though, is only asked for weather by city id here. Deciding when to ask again, and what to fall back on when location fails, is about the page's life cycle: pause, resume and location callbacks. That is the controller's job. Keeping it here also leaves the model's interface and anything it stores untouched. Nothing is persisted. The city lives only as long as the singleton, so there is no saved format to worry about.

Here is a first example. A lookup succeeds at 10:00 and weather is requested for that city. The page is paused and resumed at 10:20. Today nothing is requested. With the change, the elapsed time is 20 minutes, under the 30-minute interval, so nothing is requested either. On a resume at 10:45 the elapsed time is 45 minutes. Today that still gives nothing, while the new code calls getWeather and queryAirNow with the remembered id and address, and the request time moves to 10:45.

Here is a second example. A city was resolved earlier, and later initLocation runs while location services are off, so onFailed gets error code 12. Today the toast appears and the weather stays as it was, with no request. With the change, the same toast appears, the running query is cleared, and weather and air are requested for the remembered city. If no city had ever been resolved, both versions show the toast and request nothing.

Some edge cases follow from the structure. A geo lookup that returns a null or empty list now falls back just like an error. An error code other than 0 in onSucceed, or a null AMapLocation, also ends the query and falls back, which it did not do before. A successful lookup for a different city replaces the remembered one, so the fallback always points at the latest good result. gatherOV still runs only on a usable fix, in the same place as before. The listener callbacks onRefreshWeather and onFreshCurrentAirNow are untouched. A null bean still leaves the weather already shown in place, so a fallback request that comes back empty does no harm.

Threading should be simple. Location, geo and resume callbacks probably all arrive on the main thread, as the toasts and view calls in them already require. So the new fields need no synchronisation, in the same way mPaused and mNewData have none.

Comments that the change makes false have to be mended. The class header says location is the only driver of weather, so it should mention the remembered city and the refresh on resume. In getNowCityId, the note that an empty result leaves the weather unchanged and the note that lookup errors are ignored with no request made are no longer true as written. The onSucceed comment gains a sentence about the fallback.

A test should pin down a few behaviours. A second initLocation call made while the first is running starts no second query, while a call made after the timeout does. onResume requests weather only when a city is known and the last request is at least the interval old. It does not request while a query is running, and it never does before any city has been resolved. Each failure path requests weather for the remembered city exactly once and nothing when none is known. The successful lookup still passes the "adm2-name" address and the first location's id to the model unchanged. The private fields can be set and read by reflection, the same way the existing tests already read mCellView from the instance.

@@ -3,7 +3,9 @@
  * events. It is a lazily created singleton whose constructor creates a HomePageDataModel,
  * registers itself as the model's listener, inflates a pager holding the cell view, and loads the
  * model's cell data. Location drives the weather: initLocation leads to getNowCityId, which asks
- * the model for weather and air quality. The listener callbacks below are where cell, weather and
+ * the model for weather and air quality. The city found is remembered: a failed fix or lookup
+ * still refreshes its weather, and onResume asks again once the last request is older than the
+ * refresh interval. The listener callbacks below are where cell, weather and
  * air data reach the cell view. Actions such as editing, adding a cell, URL search, QR scan and
  * weather are posted as EvtHomePageEdit events on the default EventBus.
  */
@@ -66,6 +68,31 @@
     private boolean mPaused;
     private boolean mEdit;
 
+    /**
+     * On resume the weather of the last resolved city is requested again once this much time,
+     * in milliseconds, has passed since the previous request.
+     */
+    private static final long WEATHER_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * A location query that has not answered within this many milliseconds no longer blocks a
+     * new one.
+     */
+    private static final long LOCATE_TIMEOUT = 60 * 1000L;
+    /**
+     * City found by the last successful lookup, or null while none has been found. Used when a
+     * later fix or lookup fails and when the weather is refreshed on resume.
+     */
+    private String mCityId;
+    private String mCityAddress;
+    /**
+     * When weather was last requested, from System.currentTimeMillis; 0 before the first request.
+     */
+    private long mLastWeatherRequest;
+    /**
+     * When the running location query started, or 0 when none is running.
+     */
+    private long mLocateStarted;
+
     public static HomePageController getInstance() {
         if (mInstance == null) {
             // The context is MainActivity's instance, so MainActivity must exist before the first
@@ -118,14 +145,22 @@
     }
 
     public void initLocation() {
+        // A query that is still running is not started again; one that has been silent for
+        // LOCATE_TIMEOUT or longer no longer blocks a new one.
+        if (isLocating()) {
+            return;
+        }
+        mLocateStarted = System.currentTimeMillis();
         FhAmapLocationManager.getInstance(mContext).queryCurrentLocation(new FhAmapLocationManager.OnResultCallBack() {
             @Override
             public void onSucceed(AMapLocation aMapLocation) {
                 // An error code of 0 marks a usable fix; only then are the weather lookup and
-                // gatherOV run.
+                // gatherOV run. Without one, the last known city is refreshed instead.
                 if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
                     getNowCityId(aMapLocation.getLongitude(), aMapLocation.getLatitude());
                     MainActivity.getInstance().gatherOV(mContext);
+                } else {
+                    finishLocate();
                 }
             }
 
@@ -145,6 +180,8 @@
                     Toast mToast = Toast.makeText(mContext, errorInfo, Toast.LENGTH_SHORT);
                     mToast.show();
                 }
+                // Either way, the last known city still gets fresh weather.
+                finishLocate();
             }
         });
     }
@@ -156,8 +193,8 @@
         QWeather.getGeoCityLookup(mContext, longitude + "," + latitude, Range.WORLD, 3, lang, new QWeather.OnResultGeoListener() {
             @Override
             public void onSuccess(GeoBean geoBean) {
-                // Only the first match is used; a null or empty result list leaves the weather
-                // unchanged.
+                // Only the first match is used. A null or empty result list falls back to the
+                // last known city, and leaves the weather unchanged when there is none.
                 if (geoBean.getLocationBean() != null && geoBean.getLocationBean().size() != 0) {
                     //定位成功
                     GeoBean.LocationBean lBean = geoBean.getLocationBean().get(0);
@@ -166,16 +203,66 @@
                     // The label joins the city's adm2 level and its name with a dash, so "A" and
                     // "B" give "A-B".
                     String address = lBean.getAdm2() + "-" + lBean.getName();
-                    mDataModel.getWeather(mContext, id, address);
-                    mDataModel.queryAirNow(id);
+                    mLocateStarted = 0;
+                    requestWeather(id, address);
+                } else {
+                    finishLocate();
                 }
             }
 
-            // Lookup errors are ignored, and no weather or air request is made.
+            // A lookup error falls back to the last known city; with none, no weather or air
+            // request is made.
             @Override
             public void onError(Throwable e) {
+                finishLocate();
             }
         });
+    }
+
+    /**
+     * Ends the running location query and, when a city is already known, requests its weather
+     * so that a failed fix or lookup still refreshes the home page.
+     */
+    private void finishLocate() {
+        mLocateStarted = 0;
+        if (mCityId != null) {
+            requestWeather(mCityId, mCityAddress);
+        }
+    }
+
+    /**
+     * Remembers the city, notes the time and asks the model for its weather and air quality.
+     */
+    private void requestWeather(String id, String address) {
+        mCityId = id;
+        mCityAddress = address;
+        mLastWeatherRequest = System.currentTimeMillis();
+        mDataModel.getWeather(mContext, id, address);
+        mDataModel.queryAirNow(id);
+    }
+
+    /**
+     * True while a location query started less than LOCATE_TIMEOUT ago has not answered. A start
+     * time in the future, after a clock change, does not count as running.
+     */
+    private boolean isLocating() {
+        if (mLocateStarted == 0) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - mLocateStarted;
+        return elapsed >= 0 && elapsed < LOCATE_TIMEOUT;
+    }
+
+    /**
+     * True when no weather has been requested yet, when the last request is at least
+     * WEATHER_REFRESH_INTERVAL old, or when it lies in the future after a clock change.
+     */
+    private boolean isWeatherStale() {
+        if (mLastWeatherRequest == 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - mLastWeatherRequest;
+        return elapsed < 0 || elapsed >= WEATHER_REFRESH_INTERVAL;
     }
 
     public View getHomePageView() {
@@ -299,6 +386,12 @@
         // Clearing the flag lets link data be kept again; the cell view then recomputes its
         // layout.
         mCellView.relayout();
+        // Weather of the last known city is asked for again once it has grown old, unless a
+        // location query is already on its way. Before any city is known, initLocation is still
+        // what starts the first request.
+        if (mCityId != null && !isLocating() && isWeatherStale()) {
+            requestWeather(mCityId, mCityAddress);
+        }
     }
 
     public void onPause() {
